Muting and restoring the ringer can leave the phone silent when nothing should have changed. If muting never manages to read the current ringer mode and ring volume, the next restore still runs. It then applies whatever stale or default values the class holds, which can switch the phone to silent with the ring volume at zero.

Restoring is also all-or-nothing. If putting back the ringer mode fails, the ring volume is never restored either.

Wanted: restore only what was actually saved, and restore the ring volume even when restoring the mode fails.

PhoneUtils keeps the prior ringer mode and ring volume in static fields. It uses isRingerMode to tell silentSwitchOff that there is something to put back. The problem is where that flag is raised. In silentSwitchOn, `isRingerMode = true;` sits after the try/catch, so it runs on every path. That includes the path where getSystemService returns null and the path where an exception is thrown before getRingerMode or getStreamVolume has run. In both cases the flag claims saved state that was never read.

The consequence follows from the field defaults. On the very first call, ringerMode and volume are both 0, and 0 is the value of AudioManager.RINGER_MODE_SILENT. Take this sequence: silentSwitchOn runs once with no AudioManager available, and a later silentSwitchOff does get one. Today that restore calls setRingerMode(0) and setStreamVolume(STREAM_RING, 0, 0). A phone that was never muted ends up silent with its ring volume at zero.

After an earlier successful cycle the problem is quieter but still real. The fields hold the state from that older call, and the restore applies it even though the user may have changed settings since.

The second weakness is in silentSwitchOff. Both restoring calls share one try, and the mode is restored first. On recent platforms, changing the ringer mode can throw a SecurityException when the app lacks do-not-disturb access. Here is a plausible case with a normal mode (2) and a ring volume of 5. silentSwitchOn reads both values and sets the volume to 0, and then setRingerMode(SILENT) throws. Later, silentSwitchOff calls setRingerMode(2), which may throw the same way. The outer catch swallows it, so setStreamVolume never runs and the volume stays at 0, although that step needs no special access.

For the first fix, I want the flag to mean exactly "the prior state has been read". So the assignment moves inside the `if (!isRingerMode)` block, right after ringerMode and volume are read, and the trailing unconditional assignment goes away. If reading throws, or there is no AudioManager, the flag stays false and silentSwitchOff keeps doing nothing, as the file header promises.

If the capture succeeds but muting then fails partway, the flag is already set. The restore can then undo whatever part of the mute took effect, which matters in the example above because the volume had already been zeroed.

A second silentSwitchOn before any silentSwitchOff still skips the capture because the flag is set. That keeps the first saved state, as the existing comment says.

I considered simply swapping the order and restoring the volume first. I keep mode-then-volume instead. Changing the ringer mode can itself adjust stream volumes, so setting the volume last is what makes the saved value stick. The existing doc comment also states this order.

Instead, each restoring call gets its own inner try. A failure of one no longer skips the other, and each failure marks the restore as incomplete. The flag is cleared, and the "RINGING 取消静音" log line written, only when both calls succeed. That matches today's behaviour on the happy path. If either step fails, the flag stays set and the saved values stay put, so a later silentSwitchOff can try again. The outer catch remains for failures in getSystemService itself.

In the example, the new restore sets the volume back to 5 even if the mode call throws, and leaves the flag set for a retry.

One consequence needs accepting. If the mode can never be restored, every later silentSwitchOff re-applies the saved values and never clears the flag. Every later silentSwitchOn also keeps the original snapshot instead of taking a new one. I think that is the right bias, because it never overwrites the user's real settings with values taken while muted.

Callers do not change. Both the notification service and the phone-state service already pair silentSwitchOn with silentSwitchOff, and neither signature moves.

The header comment and the silentSwitchOff doc comment need updating. The header should say the flag is set only after capture. The doc comment should describe the independent steps and when the flag stays set.

Tests with a mocked AudioManager should pin down several cases:
- When getSystemService returns null on the way in, a later silentSwitchOff makes no AudioManager calls.
- When getStreamVolume throws during capture, the later restore does nothing.
- When setRingerMode(SILENT) throws after the capture, setStreamVolume is still called on restore with the captured volume.
- When the mode restore throws, setStreamVolume(STREAM_RING, 5, 0) is still called, and a second silentSwitchOff repeats the attempt.
- When both restore calls succeed, a repeated silentSwitchOff makes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Mutes the ringer and later restores it, keeping the prior ringer mode and ring volume in static
  * fields between the two calls. silentSwitchOn must run before silentSwitchOff. isRingerMode marks
- * a pending mute, and silentSwitchOff does nothing until it is set.
+ * a pending mute, and silentSwitchOff does nothing until it is set. It is set only once the prior
+ * mode and volume have actually been read, so a failed capture never leads to restoring values
+ * that were not saved.
  */
 package com.pritevel.theme.utils;
 
@@ -26,20 +28,35 @@
     private static boolean isRingerMode = false;
 
     /**
-     * Restores the saved ringer mode first, then the saved ring volume. It then clears the flag,
-     * so a repeated call does nothing. If no AudioManager is available, the flag stays set and a
-     * later call can still restore.
+     * Restores the saved ringer mode first, then the saved ring volume. Each step is tried on its
+     * own, so a failure to restore the mode does not keep the volume from being restored. Only
+     * when both steps succeed is the flag cleared, so a repeated call does nothing. If no
+     * AudioManager is available or a step fails, the flag stays set and a later call can still
+     * restore.
      */
     public static void silentSwitchOff(Context context){
             try {
                 if (isRingerMode) {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager != null) {
-                        audioManager.setRingerMode(ringerMode);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-                        if (LogE.isLog)
-                            LogE.e("dev", "RINGING 取消静音");
-                        isRingerMode = false;
+                        boolean restored = true;
+                        try {
+                            audioManager.setRingerMode(ringerMode);
+                        } catch (Exception e) {
+                            restored = false;
+                            e.printStackTrace();
+                        }
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+                        } catch (Exception e) {
+                            restored = false;
+                            e.printStackTrace();
+                        }
+                        if (restored) {
+                            if (LogE.isLog)
+                                LogE.e("dev", "RINGING 取消静音");
+                            isRingerMode = false;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -55,9 +72,13 @@
             if (audioManager != null) {
                 // Capture mode and volume before muting, or the restore would bring back silence.
                 // A second call before silentSwitchOff keeps the state saved by the first.
+                // The flag is raised only after both values are read, so a failed capture leaves
+                // nothing for silentSwitchOff to restore; once raised, a partly failed mute below
+                // can still be undone.
                 if (!isRingerMode) {
                     ringerMode = audioManager.getRingerMode();
                     volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    isRingerMode = true;
                 }
                 if (LogE.isLog)
                     LogE.e("dev", "模式: " + ringerMode);
@@ -75,6 +96,5 @@
                 LogE.e("dev", "Exception:" + e.getMessage());
             e.printStackTrace();
         }
-        isRingerMode = true;
     }
 }
